Adding an entry to a media cache index writes the whole index text straight over the existing index file. If the process dies or storage fills up partway through, the only copy is left cut short, and every entry already recorded is lost along with the new one. An interrupted or failed write should leave the previous index complete and readable, and a successful one should leave the complete new index. The index file's name, location and JSON content must stay as they are. A write that cannot be completed should still surface as an error, including when the finished text cannot take the index's place.

The coroutine loads the index, stores one entry in it and then hands the index file and the full JSON text to a.a_2.k0. That call is aimed at the live file, so the file that holds all earlier entries is also the one being overwritten. The header comment says the same thing: the index file is rewritten with the index's JSON text. I don't have k0's body in front of me, but a helper that takes a file and a string and rewrites the file probably empties it first and then streams the text in.

That leaves a window in which neither the old nor the new index exists on disk. Holding the manager's monitor keeps other writers out, but it does nothing about a killed process, a flat battery or a full disk. On a phone, background work being killed is ordinary, and the index grows with every new key, so the amount at stake grows too. What the loader does with a truncated file still has to be checked, but half a JSON object can't give back the entries that were cut off.

A concrete case: the index holds {"a1":{"cache_key":"a1"}} and the entry {"cache_key":"b2"} arrives. The text to store is {"a1":{"cache_key":"a1"},"b2":{"cache_key":"b2"}}, give or take key order. With the present call, if the process dies after 20 characters have landed, the index file holds {"a1":{"cache_key":" and nothing more, so a1 is gone although only b2 was being added. If the text goes to a neighbouring file first, the same interruption leaves those 20 characters in the neighbour, and the index file still reads {"a1":{"cache_key":"a1"}}. When nothing interrupts, the index file ends up with the full two-entry text in both versions.

So I want to write the text to a temporary file beside the index, force it to disk, and rename it over the index. A rename within one directory replaces the target in a single step on the file systems Android uses, so anyone opening the index sees either the old text or the new one. The temporary path is the index path plus ".tmp", which keeps both files in the same directory, and therefore on the same volume, and needs no directory beyond the one the index already needs. Going through getPath also means an index file without a parent needs no special handling.

I considered android.util.AtomicFile, since the platform is right there. Depending on the platform version it keeps a backup or a new-file sibling and expects readers to go through its own read methods to recover. The index is loaded elsewhere, probably by reading the file directly, so relying on AtomicFile would mean changing the reader as well. Files.move with an atomic option is neat but needs a newer API level than I can assume. File.renameTo has always been available, and its only awkwardness is that it reports failure through its return value, which I turn into an IOException.

I keep a.a_2.k0 for the actual text output and only point it at the temporary file. That way the character encoding and the bytes are whatever they are now, and indexes already saved stay compatible. The sync then needs a descriptor of its own. I open a FileOutputStream in append mode, because the default mode would empty the file just written, and call sync on its descriptor. Without that step the rename could reach disk before the data, and a power cut would leave an empty index under the right name.

Failures need care. If k0 runs out of space, today the live index is probably the truncated one; with the new path the temporary file is deleted in a finally block, the exception carries on outward, and the index is untouched. The same happens if the sync fails or renameTo returns false. The rethrow helper in this class takes any Throwable, so a checked IOException should travel the same way as other write errors. If the process is killed, the finally block never runs and a stale temporary file stays behind. The next write to that index uses the same path and overwrites it, so leftovers don't pile up.

The costs are modest. The sync makes each write somewhat slower, and it happens while the monitor is held, so other callers wait a little longer. I accept that, because the fixed temporary name is safe only if writers of one index take turns. Two processes sharing an index would still race, as they do now. It is also worth checking that nothing scans the directory and treats every file in it as an index. The handle returned at the end is the same one as before.

A test should pin down that after a successful run the index file parses to the old entries plus the new one and no ".tmp" file remains. A second should put longer junk in the temporary path beforehand and check that none of it reaches the index. A third should make replacement impossible, for instance by placing a non-empty directory at the index path when calling the replacing step directly, and expect an IOException with the temporary file cleaned up. These should run on a device or a Linux host, since renaming over an existing file may behave differently elsewhere.

@@ -2,17 +2,25 @@
  * Coroutine body that adds one JSON entry to a named cache index and writes the whole index back
  * to disk. f makes a fresh copy bound to the new continuation through l and runs n on it. n
  * fetches the handle from MediaCacheIndex.cacheFor, then, while holding the manager's monitor,
- * loads the index, stores the entry and rewrites the index file with the index's JSON text. The
- * handle obtained before the lock is returned as the result.
+ * loads the index, stores the entry and replaces the index file with the index's JSON text. The
+ * text goes to a temporary file beside the index first and is renamed over it once it is on disk,
+ * so an interrupted write leaves the previous index whole. The handle obtained before the lock is
+ * returned as the result.
  */
 package app.school;
 
 import android.content.Context;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import org.json.JSONObject;
 
-// Puts the entry into the cache index under its cache_key and writes the index file back.
+// Puts the entry into the cache index under its cache_key and replaces the index file with the
+// result, so that the file on disk is always either the previous index or the new one.
 public final class CacheWriteCoroutine extends t5.i_2 implements A5.e_2 {
+    // Added to the index file's path to name the file that receives the new text first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
     public final String cacheName;
     public final JSONObject entry;
@@ -64,7 +72,9 @@
                 }
                 String string = indexJson.toString();
                 B5.j_2.d(string, "toString(...)");
-                a.a_2.k0(fileIndexFile, string);
+                // Still under the lock: the temporary file has a fixed name, so two writers of the
+                // same index must not be in here at once.
+                replaceIndexFile(fileIndexFile, string);
             }
             cacheHandleB = cacheHandle;
             return cacheHandleB;
@@ -73,6 +83,34 @@
         }
     }
 
+    // Writes the text beside the index file and renames it into place. If any step fails, the
+    // index file keeps its previous content and the temporary file is removed.
+    private static void replaceIndexFile(File indexFile, String text) throws IOException {
+        // Same directory as the index, so the rename never has to cross volumes.
+        File tempFile = new File(indexFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            a.a_2.k0(tempFile, text);
+            syncToDisk(tempFile);
+            if (!tempFile.renameTo(indexFile)) {
+                throw new IOException("Could not replace cache index " + indexFile.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Forces the file's content to storage, so the rename cannot become durable before the data.
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode, because opening the file normally would empty it.
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.getFD().sync();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
